The player can only be steered with the arrow keys. Many players expect W, A, S and D to work as well, especially on keyboards where the arrow keys are awkward to reach. Pressing those letters today does nothing. The letters should steer exactly like the matching arrows, and the arrow keys should keep working as they do now.

Movement input comes from the inner DirectionListener. keyPressed first sets startMove when the player is currently STILL. It then runs a switch on e.getKeyCode() that knows only VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN, and every other key falls into a default that leaves myMove alone. So pressing W while standing still sets startMove to true but leaves myMove at STILL. On the next tick nextX() and nextY() return playerX and playerY unchanged, and nothing happens. The class header comment also says only arrow keys set the pending move, which matches this.

I want one mapping from key code to move that both key families share, rather than four more case blocks that each assign myMove. A private method moveForKey in Player returns RIGHT, LEFT, UP or DOWN for an arrow key or its letter, and STILL for anything else. The inner listener can call it because it is a non-static inner class. keyPressed then assigns myMove only when the result is not STILL, so any other key still leaves myMove as it was. I keep the startMove check in front exactly as it is, so the timing of a press from STILL does not change. Any later alternative keys only need one more case label in the mapping.

keyReleased needs no change. It already sets myMove to STILL on any release when startMove is false. Releasing D therefore stops the player just as releasing the right arrow does, and the one-tick protection that startMove gives a quick tap works the same for letters. The key codes for letters do not depend on shift, so a held shift key or caps lock makes no difference. Mixing families behaves the same as mixing arrows: pressing W while moving right switches the pending move to UP, and releasing either key stops the player unless startMove is still set.

Take an example with the player at (5, 5) and STILL. Pressing W today leaves myMove at 0, so nextX() and nextY() give (5, 5) and World moves nothing. With the mapping, myMove becomes UP and nextY() gives 4, so the tick tries (5, 4). Pressing the left arrow from the same spot gives (4, 5) both before and after. Pressing an unrelated key such as space still gives (5, 5), because the mapping returns STILL and myMove is not overwritten.

A test should send a KeyEvent for each of VK_W, VK_A, VK_S and VK_D to the registered listener. It should check that nextX() and nextY() move one cell in the same direction as the matching arrow key. It should also check that a key such as VK_SPACE leaves a pending move unchanged. I also mend the header comment so it names both key families.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's grid position, the pending move, the score, the remaining diamonds, the lives
- * and the countdown, and copies each change to its menuPanel. Arrow keys set the pending move. On
+ * and the countdown, and copies each change to its menuPanel. Arrow keys or W, A, S and D set the
+ * pending move. On
  * each logic tick, World reads nextX and nextY, checks validMove, calls move, then moveMade and
  * setMove(STILL). restore returns position and score to the snapshot taken at setStartPosition or
  * the last door entry, and restarts the one-second countdown.
@@ -284,6 +285,29 @@
 	public int direction(){
 		return direction;
 	}
+	
+	/**
+	 * Maps a key code to a move. The arrow keys and W, A, S, D both steer the player; any other
+	 * key gives STILL.
+	 */
+	private int moveForKey(int keyCode){
+		switch(keyCode){
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_D:
+				return RIGHT;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_A:
+				return LEFT;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_W:
+				return UP;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_S:
+				return DOWN;
+			default:
+				return STILL;
+		}
+	}
 
 	public void disable() {
 		//player cant move, e.g. they have entered the door
@@ -364,22 +388,10 @@
 				startMove = true;
 			}
 			
-			//check the keypress
-			switch(e.getKeyCode()){
-				case KeyEvent.VK_RIGHT:
-					myMove=RIGHT;
-					break;
-				case KeyEvent.VK_LEFT:
-					myMove=LEFT;
-					break;
-				case KeyEvent.VK_UP:
-					myMove=UP;
-					break;
-				case KeyEvent.VK_DOWN:
-					myMove=DOWN;
-					break;
-				default:
-					break;
+			//check the keypress, other keys leave the move unchanged
+			int pressed = moveForKey(e.getKeyCode());
+			if(pressed != STILL){
+				myMove = pressed;
 			}
 		}
 
